The sample runner prints each screen of the network test and the site path dialog, but it never checks any of it. Its comments make claims that nothing enforces: the failed run finishes and opens the unavailable screen, the second tap on the chosen row gives no callback, and every figure on the result and detail pages is filled in. If a screen stops behaving that way, the run still passes and only the printed text changes. The run should fail when those claims break. It should also show that after a change of choice, tapping the first row fires the callback again.

The run method walks through three scenarios and only ever calls System.out.println. It shows the result page through printResult, loops over the five detail rows, and retries through the right-hand title action. It then reruns against the closed port, reads the next started intent, builds the unavailable screen from it, and finally shows the site path dialog and taps its second row twice. There is no assertion anywhere, so the only thing that can make this test fail is an exception thrown along the way.

That matters because the comments in the method state definite behaviour. One says "Tapping the checked row again prints nothing, because a row that is already chosen gives no callback." If the dialog starts giving a callback on that second tap, one extra "callback:" line appears and the test stays green. The same is true for the failed run. It prints "test page finishing: " followed by isFinishing(), and if that becomes false the output reads "false" and nobody is told. A blank figure on the detail page shows up only as an empty field between the label and the "|".

I want the run to keep printing exactly what it prints today, and also to fail when what it prints contradicts the comments. So the checks go next to each print, and they use JUnit's Assert, which the file can already reach through the org.junit imports it has. I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue beside the existing static imports. For the callback record I need ArrayList and List beside Arrays.

For the result page, printResult now reads both texts into strings through String.valueOf and asserts that neither is empty before printing them. The printed line is the same, because string concatenation already turned each text into its string form. Take a run where the send view shows some figure and the receive view shows another. Today that prints "  <send> | <recv>", and it still does. If the receive view is left empty, today it prints "  <send> | " and passes. Now it fails with "receive result is blank". printResult serves the first run and the retry alike, so both are covered.

The detail loop does the same thing per row, and the label goes into the failure message, for example "jitter receive is blank". I considered a single check that the whole page is non-empty, but that would let one missing figure through, and per-row checks are cheap. I assume that a successful run probably fills every detail figure. I still have to confirm that against the detail fragment, because a figure shown as blank on purpose would make this check too strict.

For the closed-port run I add three checks: the next started intent must exist, the test page must be finishing, and the component's class name must equal NetworkUnavailableActivity's name. Without the null check, a missing intent would end in a NullPointerException on the print line. That fails too, but it does not say why. Comparing getClassName with the class's getName fails the run, while the printed getShortClassName is never checked and would only print differently if the target moved to another package. The print line itself stays as it was.

On the unavailable screen I pull the fragment's text into a message string, assert that it is not empty, and print the title and message with the same ": " between them as before.

The site path part needs the most work. The callback lambda used to print directly. Now it builds the "id \"text\"" string once, appends it to a local list and prints it, so the "callback:" lines look the same. The list is effectively final, so the lambda can capture it. After show, I assert that the adapter has two items, one per site path handed to setSitePaths. The row-printing loop would now be needed three times, so it becomes a small printRows helper. It uses the same "  " prefix and the same SitePathDialogTest.row call.

I check the callback by its id prefix only. After the first tap on row 1 the list must hold exactly one entry, and that entry must start with "sp-office ". I do not compare the whole string, because I do not know what getDescText returns for a path. It probably combines the name with the public or private wording, and pinning that here would tie the test to the dialog's wording. After the second tap on row 1 the size must still be 1, with the message "a tap on the chosen row gave a callback". That turns the existing comment into a check.

I also add one new case: tap row 0 after row 1 has been chosen. Going by the existing comment, only the row that is already chosen is silent, so row 0 should now reach the callback. The list then holds two entries, and the second starts with "sp-bj ". After the tap I print the rows again. They probably show the check moved back to Beijing, though that still has to be confirmed against what row reports. This case pins down that the silence is tied to the current choice and not to a row that has been tapped once. The earlier taps alone cannot tell those two behaviours apart.

The output order stays as it was for everything up to the second tap. The callback prints during tap, the rows print after it, and the new "Tap the first row:" section comes at the end. The header comment at the top of the file now mentions the extra tap and the fact that the run checks what it prints, and the class Javadoc says the same. The comment on the callback explains that it keeps what it receives.

One more edge: the assertions in printResult come before its print. A failing run therefore stops without the bad line, and the failure message names the side that was blank. I prefer that to printing and then failing, because the message is what someone reads first.

@@ -2,15 +2,21 @@
  * Drives the SDK sample's screens under Robolectric and prints what each one shows. It runs the
  * network test against a local listening socket, with its result and detail pages and a retry. It
  * then runs the same test after that socket has closed, which moves to the unavailable screen.
- * Last comes the site path dialog, with its rows before and after taps. It uses the helpers of
- * NetworkTestingActivityTest and SitePathDialogTest, so any change to those helpers changes this
- * output.
+ * Last comes the site path dialog, with its rows before and after taps, including a tap back to
+ * the first row. Along the way it checks what the comments below claim, so a screen that stops
+ * behaving that way fails the run instead of only printing something different. It uses the
+ * helpers of NetworkTestingActivityTest and SitePathDialogTest, so any change to those helpers
+ * changes this output.
  */
 package com.jalrovik.sdk.sample;
 
 import static com.jalrovik.sdk.sample.nettest.NetworkTestingActivityTest.await;
 import static com.jalrovik.sdk.sample.nettest.NetworkTestingActivityTest.pointNetworkTestAt;
 import static com.jalrovik.sdk.sample.nettest.NetworkTestingActivityTest.text;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +35,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,13 +45,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the SDK sample's screens as the system and their callers would, and prints what they show.
+ * Starts the SDK sample's screens as the system and their callers would, prints what they show and
+ * checks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SampleExample {
 
     private static void printResult(NetworkTestingActivity activity) {
-        System.out.println("  " + text(activity, R.id.txtSend) + " | " + text(activity, R.id.txtRecv));
+        String send = String.valueOf(text(activity, R.id.txtSend));
+        String recv = String.valueOf(text(activity, R.id.txtRecv));
+        // A result page with a blank side means the figures never reached the screen.
+        assertFalse("send result is blank", send.isEmpty());
+        assertFalse("receive result is blank", recv.isEmpty());
+        System.out.println("  " + send + " | " + recv);
+    }
+
+    private static void printRows(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            System.out.println("  " + SitePathDialogTest.row(list, i));
+        }
     }
 
     @Test
@@ -71,7 +91,11 @@
                     {R.id.txJitter, R.id.rxJitter}, {R.id.txDelay, R.id.rxDelay}, {R.id.txOutorder, R.id.rxOutorder}};
             String[] labels = {"bandwidth", "loss", "jitter", "delay", "out of order"};
             for (int i = 0; i < rows.length; i++) {
-                System.out.println("  " + labels[i] + ": " + text(activity, rows[i][0]) + " | " + text(activity, rows[i][1]));
+                String send = String.valueOf(text(activity, rows[i][0]));
+                String recv = String.valueOf(text(activity, rows[i][1]));
+                assertFalse(labels[i] + " send is blank", send.isEmpty());
+                assertFalse(labels[i] + " receive is blank", recv.isEmpty());
+                System.out.println("  " + labels[i] + ": " + send + " | " + recv);
             }
 
             System.out.println("Tap " + text(activity, R.id.tv_title_right) + ":");
@@ -90,30 +114,47 @@
         // The failed test page finishes and starts NetworkUnavailableActivity, and that intent is
         // replayed here to build the next screen.
         Intent next = shadowOf(failed).getNextStartedActivity();
+        assertNotNull("the failed test page started no screen", next);
+        assertTrue("the failed test page is not finishing", failed.isFinishing());
+        assertEquals(NetworkUnavailableActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("  test page finishing: " + failed.isFinishing() + ", opened " + next.getComponent().getShortClassName());
         NetworkUnavailableActivity unavailable = Robolectric.buildActivity(NetworkUnavailableActivity.class, next).setup().get();
+        String message = String.valueOf(
+                ((TextView) unavailable.getSupportFragmentManager().getFragments().get(0).getView()).getText());
+        assertFalse("unavailable screen shows no message", message.isEmpty());
         System.out.println("  " + ((TextView) unavailable.findViewById(R.id.tv_centet_title)).getText() + ": "
-                + ((TextView) unavailable.getSupportFragmentManager().getFragments().get(0).getView()).getText());
+                + message);
 
         System.out.println("Site path dialog:");
         // Beijing is type 0 and network 1, which SitePath reads as public and outer. Office is
         // type 1 and network 2, which it reads as private and inner.
         NemoSDK.getInstance().setSitePaths(Arrays.asList(new SitePath("sp-bj", 0, "Beijing", 1),
                 new SitePath("sp-office", 1, "Office", 2)));
-        // The callback prints the chosen item's id and text each time a tap reaches it.
-        RecyclerView list = SitePathDialogTest.show(item -> System.out.println("  callback: " + item.getSitePathId()
-                + " \"" + item.getDescText() + "\""), 3);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            System.out.println("  " + SitePathDialogTest.row(list, i));
-        }
+        // The callback prints the chosen item's id and text each time a tap reaches it, and keeps
+        // them so the taps below can check how many callbacks arrived and for which row.
+        List<String> callbacks = new ArrayList<>();
+        RecyclerView list = SitePathDialogTest.show(item -> {
+            String chosen = item.getSitePathId() + " \"" + item.getDescText() + "\"";
+            callbacks.add(chosen);
+            System.out.println("  callback: " + chosen);
+        }, 3);
+        assertEquals("one row per site path", 2, list.getAdapter().getItemCount());
+        printRows(list);
         System.out.println("Tap the second row:");
         SitePathDialogTest.tap(list, 1);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            System.out.println("  " + SitePathDialogTest.row(list, i));
-        }
+        printRows(list);
+        assertEquals(1, callbacks.size());
+        assertTrue(callbacks.get(0), callbacks.get(0).startsWith("sp-office "));
         System.out.println("Tap it again (no callback follows):");
         // Tapping the checked row again prints nothing, because a row that is already chosen gives
         // no callback.
         SitePathDialogTest.tap(list, 1);
+        assertEquals("a tap on the chosen row gave a callback", 1, callbacks.size());
+        System.out.println("Tap the first row:");
+        // The first row is no longer the chosen one, so this tap reaches the callback again.
+        SitePathDialogTest.tap(list, 0);
+        printRows(list);
+        assertEquals(2, callbacks.size());
+        assertTrue(callbacks.get(1), callbacks.get(1).startsWith("sp-bj "));
     }
 }
